When a teacher switches to another exam on the score detail screen, the list and header keep showing the previous exam until the new exam's results arrive. If the new exam has no results, or the request fails, they never change at all. The screen then pairs the newly selected exam with another exam's scores, with nothing to say they are stale. The header should name the selected exam as soon as it is chosen. Rows from a different exam should disappear, and an exam with no results should show an empty list.

Today `loadDetail` reads the selected exam's id from the hosting activity, captures it as `examId` and queues a cached request. Both `onCacheResponse` and `onResponse` run the same long guard. It returns early when the adapter is gone, when the response or its student list is null, when the list has a size of zero or less, or when the selected exam id no longer equals `examId`. Only past that guard do they clear and refill `students`, call `updateHeader` and notify the adapter. So the header and rows move together, and only when a non-empty result for the still-selected exam comes back.

The gap shows when the selection changes. The activity calls `loadDetail` on the same fragment instance when the teacher picks another exam, so the fragment stays on screen with whatever it showed before. Until the new response lands, the header still carries the old exam's name and date, and the rows are the old exam's students. If the server answers with an empty list, the guard treats that like a failure and returns, so the old exam stays on screen for good. A network error does the same: the toast appears but the stale content stays. The comment in the callback says outright that "a null or empty result ... keeps the rows already shown", so this is deliberate behaviour, and it is the part I need to change.

To know whether the selection has actually moved, the fragment has to remember which exam its rows and header belong to. I will keep that in a nullable `Integer shownExamId`. It is null while nothing has been shown since the view was created, and otherwise it holds the id last drawn. I use null rather than a sentinel such as -1 because I do not know which ids the server can hand out, and a sentinel could collide with a real one.

At the start of `loadDetail`, right after `examId` is read, I compare it with `shownExamId`. If they differ, or nothing has been shown yet, I clear the shared list, record the new id, refresh the header and notify the adapter before the request goes out. When the id is unchanged, as on a plain reload of the same exam, I leave the rows alone so they do not flicker to empty while the request runs. I guard this step on `adapter != null`. `updateHeader` writes to `examInfoView`, and both fields are set together in `onCreateView` and cleared together in `onDestroyView`, so a live adapter means a live header view.

Empty results have to stop being treated as failures, but not every odd response means "no results". A null response or a null `getSchoolStudentExams()` tells me nothing about the exam, so those still keep what is shown. That is right for the same exam, and after a switch the list is already empty anyway. A non-null list of size zero is a real answer from the server, so the rows are replaced with nothing. The `size() <= 0` clause therefore leaves the guard. The adapter, null and still-selected checks stay in the same order, with the adapter check first, so a response that arrives after `onDestroyView` still returns before `activity` is dereferenced.

The two callbacks were already identical apart from their comments. Since I am rewriting the guard anyway, I am moving that body into one private `handleDetailResponse(response, examId)` that both call. The filling step itself becomes `showExam(examId, newStudents)`, shared by the callbacks and by the early switch in `loadDetail`. It clears `students`, adds the new rows if there are any, records `shownExamId`, updates the header and notifies the adapter. The list is still changed in place, which keeps the rule in the comment on `students` that the adapter must keep pointing at the same object. I type the parameter as `List<? extends ApiExamsClassExamDetailResponse.Student>` so it accepts whatever list type `getSchoolStudentExams()` returns, the same way the existing `addAll` call already does.

I could instead keep the callbacks as they are and only drop the size check. Then an empty answer would clear the rows, but the header would still lag behind the selection until the response came back. With a failed request the old exam's name would stay over an unrelated, unchanged list. Updating at selection time is the only way the header always names what the teacher picked.

I could also clear the rows on every call to `loadDetail`. That would make a reload of the same exam blank out briefly, and if the cached response were missing and the network failed, it would blank out for good. Comparing with `shownExamId` avoids both.

`onDestroyView` has to reset `shownExamId` to null. The next `onCreateView` builds a fresh, empty `students` list and inflates a new header view. If the old id survived, the first `loadDetail` after the view came back would see the same id, skip the header update and leave the new header blank until data arrived. With the reset, a recreated view gets its header at once, like the first one.

The comment in `onCreateView` says the rows show nothing until a response arrives. That is still true, but the header is now filled in by `loadDetail` straight away, so I am extending that comment. The callback comments that talked about a null or empty result keeping the rows, and about the header changing only when rows arrive, are replaced by comments on the new helpers that describe the new rule.

Take exam 12 on screen with thirty students, and the teacher choosing exam 15, for which the server returns an empty list. With the present lines, `loadDetail` sends the request and the cached and network callbacks both hit `size() <= 0` and return. The header keeps exam 12's name and date, and all thirty rows stay. With the new lines, `loadDetail` sees `shownExamId` is 12, not 15. It empties the list, sets `shownExamId` to 15, writes exam 15's name and date into the header and notifies, so zero rows are shown. The empty response then passes the guard and shows zero rows again, which changes nothing.

Now take exam 12 on screen and `loadDetail` called again with exam 12 still selected, where the network request fails. Today the rows and header stay and a toast shows. Under the new lines `shownExamId` equals 12, so nothing is cleared up front, and the error path still only shows the toast. The result is identical to today.

A cached non-empty result followed by an empty network result for the same exam now ends with an empty list instead of the cached rows. I think that is correct, because the network answer is the current one. A response for an exam the teacher has already left is still dropped by the `examId` comparison. The header can now say which exam is meant even when its list is empty, but nothing on screen says why the list is empty. Adding a message would need a new string resource, so it is beyond this change.

A test should pin down four things. Switching to an exam whose response has an empty list leaves zero rows and that exam's header. Switching updates the header before any response is delivered. Reloading the same exam does not empty the list before the response arrives. A null response or null student list keeps the rows already shown. One more case: destroy and recreate the view, call `loadDetail` for the same exam, and check that the header is filled without waiting for data.

@@ -49,6 +49,12 @@
     public List<ApiExamsClassExamDetailResponse.Student> students;
     private TextView examInfoView;
 
+    /**
+     * Id of the exam whose rows and header are currently on screen, or null when nothing has been
+     * shown since the view was created.
+     */
+    private Integer shownExamId;
+
     private TeacherScoreDetailActivity activity;
 
     public static DetailFragment getInstance() {
@@ -66,7 +72,7 @@
         ListView lv = (ListView) view.findViewById(R.id.lv_scores_list);
 
         // A fresh empty list is created on each onCreateView, so the rows show nothing until a
-        // response arrives.
+        // response arrives; the header is filled in as soon as loadDetail runs.
         students = new ArrayList<>();
 
         adapter = new TeacherExamDetailListAdapter(students, getActivity());
@@ -88,41 +94,24 @@
         // The exam id is captured for the callbacks so that a response arriving after the
         // selection has changed is dropped.
         final int examId = activity.getSelectedStudentExam().getExamId();
+
+        // When a different exam is selected, the previous exam's rows are dropped and the header
+        // switches to the new exam straight away, so the screen never pairs one exam's name with
+        // another exam's results while the request is in flight or after it fails.
+        if (adapter != null && (shownExamId == null || shownExamId.intValue() != examId)) {
+            showExam(examId, null);
+        }
+
         ApiExamsClassExamDetailRequest request = new ApiExamsClassExamDetailRequest(NormalUtil.getCurrentClassId(), examId, new ResponseListener<ApiExamsClassExamDetailResponse>() {
             @Override
             public void onCacheResponse(ApiExamsClassExamDetailResponse response) {
-                // Cached and network responses are handled the same way. A null or empty result,
-                // or one for an exam no longer selected, keeps the rows already shown.
-                if (adapter == null || response == null || response.getSchoolStudentExams() == null || response.getSchoolStudentExams().size() <= 0 || activity.getSelectedStudentExam().getExamId() != examId) {
-                    return;
-                } else {
-                    // Clearing and refilling the shared list keeps the adapter pointing at the
-                    // same object.
-                    students.clear();
-                    students.addAll(response.getSchoolStudentExams());
-
-                    // The header is updated only when rows arrive, so an empty or failed load
-                    // leaves it unchanged.
-                    updateHeader();
-
-                    adapter.notifyDataSetChanged();
-                }
+                // Cached and network responses are handled the same way.
+                handleDetailResponse(response, examId);
             }
 
             @Override
             public void onResponse(ApiExamsClassExamDetailResponse response) {
-                // The adapter check comes first, so after onDestroyView the check stops before the
-                // null activity is dereferenced.
-                if (adapter == null || response == null || response.getSchoolStudentExams() == null || response.getSchoolStudentExams().size() <= 0 || activity.getSelectedStudentExam().getExamId() != examId) {
-                    return;
-                } else {
-                    students.clear();
-                    students.addAll(response.getSchoolStudentExams());
-
-                    updateHeader();
-
-                    adapter.notifyDataSetChanged();
-                }
+                handleDetailResponse(response, examId);
             }
 
             @Override
@@ -166,6 +155,35 @@
         adapter = null;
         examInfoView = null;
         activity = null;
+        // The next onCreateView starts from an empty list and a blank header, so nothing is
+        // considered shown any more.
+        shownExamId = null;
+    }
+
+    private void handleDetailResponse(ApiExamsClassExamDetailResponse response, int examId) {
+        // A missing response or student list, or one for an exam no longer selected, keeps the
+        // rows already shown. The adapter check comes first, so after onDestroyView the check
+        // stops before the null activity is dereferenced.
+        if (adapter == null || response == null || response.getSchoolStudentExams() == null || activity.getSelectedStudentExam().getExamId() != examId) {
+            return;
+        }
+
+        // An empty list is a real answer: the exam has no results, so the rows are cleared rather
+        // than left over from an earlier load.
+        showExam(examId, response.getSchoolStudentExams());
+    }
+
+    private void showExam(int examId, @Nullable List<? extends ApiExamsClassExamDetailResponse.Student> newStudents) {
+        // Clearing and refilling the shared list keeps the adapter pointing at the same object.
+        students.clear();
+        if (newStudents != null) {
+            students.addAll(newStudents);
+        }
+        shownExamId = examId;
+
+        updateHeader();
+
+        adapter.notifyDataSetChanged();
     }
 
     private void updateHeader() {
